Only one of the two profile requests handles a rejected session. When the server answers GetMineIndex with code 10003 or -4, the stored token is cleared and the user is marked logged out. changeAvatar only shows a toast for the same answer, so the app keeps a dead token and still treats the user as logged in until some later profile fetch notices. Both requests should end the session the same way on those codes.

The GetMineIndex callback should also be restructured. Parsing the profile, updating the shared user and ending the session are mixed in one long block, and it sets the birthday twice. Nothing the callers see should change.

GetMineIndex posts the stored token to API.MINE_INDEX. In its listener there are two branches. A successful reply with a non-blank body is parsed into a map, and sixteen fields plus the token are copied into the UserInfo held by TaiwanApplication. The optional handler is then told, and EventAction.NOTIFICATION is posted. A reply whose code is 10003 or -4 takes the other branch: it commits an empty "token" to MyPreferenceManager and calls setLogin(false) on the shared UserInfo. Any other reply does nothing.

changeAvatar posts the same token to API.MINE_AVATAR. On success it passes result.getResult() to the handler. On any failure it shows result.getMsg() as a toast and does nothing else. A reply of 10003 or -4 is therefore treated like any other error. The preference still holds the rejected token, and the shared UserInfo still says the user is logged in. Nothing corrects this until GetMineIndex runs again and gets the same code back.

That is a real inconsistency in this class, not a general concern. The server uses these two codes to say the token is no longer accepted. The class already decides what that means: clear the stored token and mark the user logged out. It only applies that decision on one of its two calls. The rule is written inline in GetMineIndex's listener with two bare literals, so the second request had no shared rule to reuse.

I want the rule stated once and used by both listeners. I will name the two codes as private constants, add a small isSessionExpired check on a RequestResult, and add a clearSession helper. The helper does exactly what the current branch does: commitString("token", "") and then getUserInfo().setLogin(false), in that order. GetMineIndex's else-if becomes a call to these helpers with the same effect. changeAvatar's failure branch gains the same check before its toast.

The toast stays for every failure, expired sessions included. The user still needs to see why the avatar request did not go through, and the comment in that branch already promises the server's message is shown and the handler is not called. That comment stays true. I extend it to say that a rejected token also ends the session. The success branch of changeAvatar is untouched, so UserInfoActivity's handler still gets the raw result string exactly as today.

I considered one more step: having changeAvatar reload the profile after success so the shared avatar updates. I am not doing it. The request sends only the token and hands back the raw result. That suggests it probably fetches what the caller needs to perform the change, rather than confirming a finished change. Reloading at that point would probably fetch the old avatar and post a misleading NOTIFICATION.

The second half of the work is the GetMineIndex success path. Today it reads sixteen locals, then calls a setter for each. One of those setters repeats the map lookup: setBirthday is called once with ValueUtils.toString(resultMap.get("birthday")) and again with the birthday local holding the same value. The listener is hard to read, and the parsing is tangled with callback and event handling. I will move the copy into a private applyProfile(token, resultMap) method. It takes the shared UserInfo, sets the token and each of the sixteen fields straight from the map through the same ValueUtils conversions, and stores the object back with setUserInfo. The listener then reads as a sequence: parse, apply, notify the handler if present, post the event.

I keep the comment saying the object is changed in place and stored again, and move it into the new method's Javadoc, where it still describes the code. The duplicate birthday call goes away. Both calls wrote the same string, so the final state of UserInfo is identical.

The order of setter calls changes slightly, since I group identity fields before counters. This is safe as long as UserInfo's setters are plain field assignments, which they probably are. None of them reads another field in this class's use of them. The order of what the caller observes does not change: UserInfo is fully updated, then the handler, then the event, as before.

Here are two concrete cases. First, changeAvatar receives code -4 with a message. Today the toast shows that message, the preference still holds the old token, say "abc", and getUserInfo() still reports logged in. Afterwards the toast shows the same message, the preference holds "", and setLogin(false) has been applied. The handler is called in neither case. A later GetMineIndex call now returns early because the token is empty, instead of making a request that is bound to fail.

Second, GetMineIndex receives a successful reply whose body has nickname "A", birthday "1990-01-01" and gender 1, with the other keys absent. Today UserInfo ends with token "abc", nickname "A", birthday "1990-01-01" (set twice), gender 1, and whatever ValueUtils yields for the missing keys. Afterwards the values are exactly the same, since the same conversions run on the same keys. The handler and NOTIFICATION follow as before. A reply with code 500 still matches neither branch in GetMineIndex and still only toasts in changeAvatar.

Edge cases follow the existing conditions exactly. A successful reply with a blank body still matches neither branch in GetMineIndex, so the token is kept and nothing is posted. The comment above that condition stays accurate. An empty stored token still means neither method sends a request. Only the codes 10003 and -4 end the session, compared with == just as today, so no other failure code clears anything. The call sites that pass null to GetMineIndex and the fragment that passes a handler see no difference. The header comment needs one sentence changed so it says both requests clear the session on these codes.

A test should pin down these behaviours. With code 10003 and with code -4, changeAvatar commits an empty token, marks the user logged out, shows the message, and does not call the handler. GetMineIndex keeps its current behaviour for the same two codes. A successful GetMineIndex reply maps every one of the sixteen keys and the token onto UserInfo, then calls onSuccess once and posts NOTIFICATION once. A failure with any other code leaves the token in place for both requests.

@@ -2,9 +2,10 @@
  * A single shared instance that makes requests with the token stored in preferences and sends
  * nothing when that token is empty. GetMineIndex fetches the account summary and copies every
  * field into the application's shared UserInfo. It then notifies the optional caller and posts
- * EventAction.NOTIFICATION on the default EventBus. A reply code of 10003 or -4 clears the stored
- * token and marks the user logged out. changeAvatar posts the token and passes the raw result
- * string to the caller, or shows the server message as a toast.
+ * EventAction.NOTIFICATION on the default EventBus. changeAvatar posts the token and passes the raw
+ * result string to the caller, or shows the server message as a toast. For both requests a reply
+ * code of 10003 or -4 ends the session: the stored token is cleared and the user is marked logged
+ * out.
  */
 package com.obnolia.gou.korea.controller;
 
@@ -41,6 +42,12 @@
 		return instance;
 	}
 	
+	/**
+	 * Reply codes with which the server rejects the stored token; either one ends the session.
+	 */
+	private static final int CODE_SESSION_EXPIRED = 10003;
+	private static final int CODE_SESSION_INVALID = -4;
+	
 	public void GetMineIndex(final ResponseHandler responseHandler){
 		// An empty default means no token is stored; the method then returns without a request,
 		// and no callback or event fires.
@@ -56,44 +63,7 @@
 					// body matches neither branch, so nothing is updated and the token is kept.
 					if(result.isSuccess() && !StringUtils.isBlank(result.getResult())){
 							Map<String, Object> resultMap = JsonUtil.jsonToMap(result.getResult());
-							String nickname = ValueUtils.toString(resultMap.get("nickname"));
-							int unreadMessageNum = ValueUtils.toInt(resultMap.get("unreadMessageNum"));
-							String avatar = ValueUtils.toString(resultMap.get("avatar"));
-							int  favoriteNum =  ValueUtils.toInt(resultMap.get("favoriteNum"));
-							int  uncommentNum = ValueUtils.toInt(resultMap.get("uncommentNum"));
-							String  realname = ValueUtils.toString(resultMap.get("realname"));
-							int  gender = ValueUtils.toInt(resultMap.get("gender"));  
-							String  birthday = ValueUtils.toString(resultMap.get("birthday"));  
-							String  mobile = ValueUtils.toString(resultMap.get("mobile"));
-							int orderNotPayNum = ValueUtils.toInt(resultMap.get("orderNotPayNum"));  
-							int orderPayNum = ValueUtils.toInt(resultMap.get("orderPayNum")); 
-							int orderConfirmedNum = ValueUtils.toInt(resultMap.get("orderConfirmedNum"));  
-							int orderCommentedNum = ValueUtils.toInt(resultMap.get("orderCommentedNum"));  
-							int orderNum = ValueUtils.toInt(resultMap.get("orderNum"));  
-							int category = ValueUtils.toInt(resultMap.get("category"));  
-							int bind = ValueUtils.toInt(resultMap.get("bind"));
-							// The object held by the application is changed in place; the
-							// setUserInfo call below stores that same object again.
-							UserInfo userInfo = TaiwanApplication.getInstance().getUserInfo();
-							userInfo.setToken(token);
-							userInfo.setBirthday(ValueUtils.toString(resultMap.get("birthday")));
-							userInfo.setOrderCommentedNum(orderCommentedNum);
-							userInfo.setOrderConfirmedNum(orderConfirmedNum);
-							userInfo.setNickname(nickname);
-							userInfo.setOrderNum(orderNum);
-							userInfo.setOrderNotPayNum(orderNotPayNum);
-							userInfo.setAvatar(avatar);
-							userInfo.setRealname(realname);
-							userInfo.setGender(gender);
-							userInfo.setBirthday(birthday);
-							userInfo.setUncommentNum(uncommentNum);
-							userInfo.setCategory(category);
-							userInfo.setUnreadMessageNum(unreadMessageNum);
-							userInfo.setOrderPayNum(orderPayNum);
-							userInfo.setBind(bind);
-							userInfo.setFavoriteNum(favoriteNum);
-							userInfo.setMobile(mobile);
-							TaiwanApplication.getInstance().setUserInfo(userInfo);
+							applyProfile(token, resultMap);
 							// The handler is optional, and the notification event is posted
 							// whether or not a handler was given.
 							if(responseHandler!=null){
@@ -101,10 +71,9 @@
 							}
 							EventBus.getDefault().post(EventAction.NOTIFICATION);
 					}
-					else if(result.getCode()==10003||result.getCode()==-4)
+					else if(isSessionExpired(result))
 					{
-						MyPreferenceManager.getInstance().commitString("token", "");
-						TaiwanApplication.getInstance().getUserInfo().setLogin(false);
+						clearSession();
 					}
 					
 				}
@@ -115,6 +84,7 @@
 	
 	/**
 	 * Sends only the token. On success, result.getResult() is handed to the caller unchanged.
+	 * A reply that rejects the token ends the session, as GetMineIndex does.
 	 */
 	public void changeAvatar(final ResponseHandler responseHandler){
 		final String token = MyPreferenceManager.getInstance().getString("token","");
@@ -131,13 +101,58 @@
 						}
 					}else{
 						// Failures show the server's message, and the caller's handler is not
-						// called.
+						// called. A rejected token also ends the session, as in GetMineIndex.
+						if(isSessionExpired(result)){
+							clearSession();
+						}
 						ToastUtil.getInstance().show(result.getMsg());
 					}
 				}
 			});
 		}
 	}
+	
+	/**
+	 * Copies the account summary returned by MINE_INDEX into the application's shared UserInfo.
+	 * The object held by the application is changed in place; the setUserInfo call at the end
+	 * stores that same object again.
+	 */
+	private void applyProfile(String token, Map<String, Object> resultMap){
+		UserInfo userInfo = TaiwanApplication.getInstance().getUserInfo();
+		userInfo.setToken(token);
+		userInfo.setNickname(ValueUtils.toString(resultMap.get("nickname")));
+		userInfo.setAvatar(ValueUtils.toString(resultMap.get("avatar")));
+		userInfo.setRealname(ValueUtils.toString(resultMap.get("realname")));
+		userInfo.setGender(ValueUtils.toInt(resultMap.get("gender")));
+		userInfo.setBirthday(ValueUtils.toString(resultMap.get("birthday")));
+		userInfo.setMobile(ValueUtils.toString(resultMap.get("mobile")));
+		userInfo.setCategory(ValueUtils.toInt(resultMap.get("category")));
+		userInfo.setBind(ValueUtils.toInt(resultMap.get("bind")));
+		userInfo.setUnreadMessageNum(ValueUtils.toInt(resultMap.get("unreadMessageNum")));
+		userInfo.setFavoriteNum(ValueUtils.toInt(resultMap.get("favoriteNum")));
+		userInfo.setUncommentNum(ValueUtils.toInt(resultMap.get("uncommentNum")));
+		userInfo.setOrderNum(ValueUtils.toInt(resultMap.get("orderNum")));
+		userInfo.setOrderNotPayNum(ValueUtils.toInt(resultMap.get("orderNotPayNum")));
+		userInfo.setOrderPayNum(ValueUtils.toInt(resultMap.get("orderPayNum")));
+		userInfo.setOrderConfirmedNum(ValueUtils.toInt(resultMap.get("orderConfirmedNum")));
+		userInfo.setOrderCommentedNum(ValueUtils.toInt(resultMap.get("orderCommentedNum")));
+		TaiwanApplication.getInstance().setUserInfo(userInfo);
+	}
+	
+	/**
+	 * True when the reply code says the server no longer accepts the stored token.
+	 */
+	private static boolean isSessionExpired(RequestResult result){
+		return result.getCode()==CODE_SESSION_EXPIRED||result.getCode()==CODE_SESSION_INVALID;
+	}
+	
+	/**
+	 * Clears the stored token and marks the shared user as logged out.
+	 */
+	private void clearSession(){
+		MyPreferenceManager.getInstance().commitString("token", "");
+		TaiwanApplication.getInstance().getUserInfo().setLogin(false);
+	}
 		
 
 }
